Callers that need the leagues for one game type, usually the type currently set, have to take the whole map from the manager and look it up themselves. That fails with a null pointer if the map was never filled, and gives null for a type with no entry. I want a direct lookup by game type, and one for the current type. Both should always return a usable list and never expose the stored map to changes.

Today the manager offers the game type leagues only as a whole: getGameTypeLeagues returns the stored HashMap<Integer, List<String>> itself. The game type is kept separately in mTypeOfGame through setTypeOfGame and getTypeOfGame, and the rules code is what probably sets it. Any screen that wants the leagues for the chosen type has to call getGameTypeLeagues, then get with the type, then cope with two kinds of null. The map reference may itself be null, probably before initialize runs or after a setGameTypeLeagues with null. The entry for the type may also be missing. Each caller then holds the live list from the map, so any change it makes to that list changes the manager's state.

The lookup belongs in the manager, because the manager owns both the map and the current type. I plan one method that takes a game type. It returns an empty list when the map or the entry is absent, and otherwise a fresh ArrayList copied from the stored list. A small yes/no check, asking whether a league id is registered for a type, goes on top of it. A second method near getTypeOfGame returns the leagues for mTypeOfGame by delegating to the first. I considered changing getGameTypeLeagues to return a copy or an empty map. I rejected that because existing code may rely on getting the same map back, or on seeing null, and nothing here asks for that behaviour to change. setGameTypeLeagues and the field stay as they are.

The edge cases are these. A null map gives an empty list instead of throwing. A missing key gives an empty list instead of null. A null league id in the check gives false without touching the map. The int game type autoboxes to Integer for the get, which matches the map's key type. mTypeOfGame holds 0 until setTypeOfGame is called, so before the rules code sets a type the current-type lookup asks for key 0. If there is no such entry, that yields an empty list. Because a copy is returned, a caller adding to or removing from the result leaves the stored map untouched.

Take a map set to {1: ["L1", "L2"]}. Today, getGameTypeLeagues().get(1) gives the stored list ["L1", "L2"], and getGameTypeLeagues().get(2) gives null. With the new lookup, type 1 gives a separate list ["L1", "L2"] and type 2 gives []. Asking whether "L2" belongs to type 1 gives true, and asking about "L3" gives false. When the map is null, today's getGameTypeLeagues().get(1) throws a NullPointerException, while the new lookup returns [].

A test should check four things. It should check the empty list for a null map and for a missing type. It should check that clearing the returned list leaves getGameTypeLeagues().get(type) unchanged. It should check that after setTypeOfGame(1) the current-type method matches the lookup for 1. It should also check the membership result for a present id, an absent id and null. No existing method changes its result, so current callers are unaffected.

@@ -104,6 +104,29 @@
      */
     public HashMap<Integer, List<String>> getGameTypeLeagues() {
         return mGameTypeLeagues;
+    }
+
+    /**
+     * Obtain the leagues registered for one game type. Returns an empty list when no map is set or
+     * the game type has no entry. The returned list is a copy, so changing it does not change the
+     * stored map.
+     */
+    public List<String> getLeaguesForGameType(int gameType) {
+        if (mGameTypeLeagues == null) {
+            return new ArrayList<String>();
+        }
+        List<String> leagues = mGameTypeLeagues.get(gameType);
+        if (leagues == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(leagues);
+    }
+
+    /**
+     * Tell whether a league is registered for a game type. A null league id is never registered.
+     */
+    public boolean isLeagueOfGameType(int gameType, String leagueId) {
+        return leagueId != null && getLeaguesForGameType(gameType).contains(leagueId);
     }
 
     public long getMilisecondsOfTheGame() {
@@ -146,6 +169,13 @@
         return mTypeOfGame;
     }
 
+    /**
+     * Obtain the leagues registered for the game type set with setTypeOfGame.
+     */
+    public List<String> getLeaguesForTypeOfGame() {
+        return getLeaguesForGameType(mTypeOfGame);
+    }
+
     public void initialize(Context context)
             throws CommunicationException, RefereeException {
         // Each call replaces any earlier RemoteManager and game type league map with new ones.
